The activity bean holds four label and id pairs: task priority, closed, dispatched and sensitivity. Each half has only its own one-value setter. A screen that changes one of these values has to remember two separate calls. If it forgets one, the bean quietly carries a label that no longer matches its id, and that mismatch is what gets sent or shown later.

I want a way to set each pair's label and id together in one call. The existing one-value setters must keep working exactly as they do now. The comments should stop telling callers to juggle two setters by hand.

The bean is a plain Gson target. Every member is a String that starts at null and is filled from a JSON key of the same name. Each field has a getter and a setter that store the value exactly as given. Eight of the fields come in pairs where one half is a display label and the other an id: task_priority with task_priority_id, closed with closed_id, dispatched with dispatched_id, and sensitivity with sensitivity_id. The comments already admit that these pairs are not linked. The priority comment says outright that a caller changing the priority must set both to keep them consistent. The closed comment notes that closed and closed_id, like dispatched and dispatched_id, are stored independently. The sensitivity comment says the accessors keep no link between the two halves.

So the weakness is known and documented, but nothing helps the caller with it. Every place that edits one of these values has to issue two setter calls in the right combination. The edit screen for activities reads these pairs into selection lists, for instance getDispatched together with getDispatched_id, and getClosed_id. When a selection comes back, both halves have to be written again. One forgotten call leaves the bean carrying, say, the new priority label with the old priority id. Nothing in the bean catches that.

Take a concrete case. A bean arrives with task_priority "High" and task_priority_id "1". The user picks a lower priority and the code calls only setTask_priority("Low"). Today getTask_priority returns "Low" while getTask_priority_id still returns "1". Whichever half the request builder later reads decides what the server sees, and the two disagree. With a two-argument setter, setTask_priority("Low", "3") leaves getTask_priority at "Low" and getTask_priority_id at "3". There is no in-between state for a caller to stop in.

I want one convenience setter per pair that takes the label and the id together and assigns both fields. I name each one after the existing label setter, as an overload: setTask_priority(String, String), setClosed(String, String), setDispatched(String, String) and setSensitivity(String, String). The names are the ones callers already reach for, so the pair form sits next to the single form in completion and reads naturally at the call site.

The existing one-argument setters keep their signatures and behaviour unchanged. That matters because the add and edit fragments for activities, and probably others, call them directly. An overload with a different number of arguments does not disturb them.

Overloading is safe with respect to deserialisation. Gson writes the annotated fields directly and never calls setters, so a second setClosed method has no effect on how JSON maps onto the bean. Bean-style introspection only treats one-argument setX methods as property setters. A two-argument method is ignored by that machinery, so no framework will suddenly see an ambiguous property either.

I considered the alternative the comments almost suggest. That would make the one-argument label setter clear or derive the id, or the id setter look up its label. That would change what existing callers get: a caller that sets the label and then the id in that order would be fine, but one doing it in the reverse order would lose the id. The bean also has no lookup table from id to label; that knowledge lives in the metadata lists elsewhere. Deriving one half from the other here is therefore impossible without pulling outside data into a plain data holder. Keeping the single setters inert and adding an explicit pair setter leaves all current behaviour intact and only offers a safer path.

I also considered validating inside the pair setter, for example rejecting a non-null label with a null id. But the class's stated rule is that values are stored as given, including null. A caller that wants to clear a pair should be able to pass null for both in one call, and that is a reasonable use of the new method. Mixed null and non-null might be odd, but the server format is not described here, so refusing it could break a legitimate case. I store both arguments exactly as passed and say so in the Javadoc.

The closed pair needs one extra note. The existing comment states that setting closed does not fill actual_end_datetime or closed_by_worker_name. The new setClosed(String, String) follows the same rule: it touches only closed and closed_id. I repeat that in its Javadoc so nobody assumes that closing an activity through the pair setter also stamps an end time or a worker name. Those remain separate calls, because the bean does not know the current time or the current worker in any sensible way.

Several comments become inaccurate or at least incomplete once the pair setters exist. The priority comment says a caller must set both fields. That is still true for the one-value setters, but it should now point at the two-argument form as the way to do it. The closed comment says the fields are stored independently; I keep that statement and add that the two-argument setters for closed and dispatched assign both together. The sensitivity comment says the accessors keep no link between the halves; I reword it so it says the single-value accessors keep no link and the two-argument setter sets both. Each of those comments sits directly above the getter it documents, so the fixes land in the same spots as the new methods.

I place each new setter immediately after the id setter of its pair: after setTask_priority_id, setClosed_id, setDispatched_id and setSensitivity_id. Someone scanning the file then finds the label accessors, the id accessors and the combined setter together. That keeps the file's existing habit of grouping accessors by field, even though the fields themselves sit at the bottom.

Caller code elsewhere does not have to change. The request builder reads getClosed and getSensitivity when it fills closed_id and sensitivity_id, and getLocation, getNotes, getPurpose and the others as before. Those getters return exactly what they return today. What the pair setters change is only how reliably the stored values line up. Moving the edit and add screens over to the new setters is worth doing, but it is a separate step in those files. Nothing about this bean forces it.

A test should pin down a few things. Each pair setter assigns both fields, and the matching getters return the passed values afterwards. Passing null for both leaves both getters returning null. The single-value setters still leave the other half untouched, so that calling setTask_priority_id("2") after setTask_priority("Low", "3") yields "Low" and "2". For closed, the test should also check that setClosed with two arguments leaves actual_end_datetime and closed_by_worker_name at whatever they held before, null for a fresh bean. Finally, a round-trip through Gson of a bean built with the pair setters should produce the same keys and values as one built with the single setters. That confirms the overloads have no effect on serialisation.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * task_priority and task_priority_id are separate fields, so setting one leaves the other
-	 * unchanged. A caller changing the priority must set both to keep them consistent.
+	 * task_priority and task_priority_id are separate fields, so the single-value setters leave
+	 * the other field unchanged. A caller changing the priority should use the two-argument
+	 * setTask_priority so that label and id change together.
 	 */
 	public String getTask_priority_id() {
 		return task_priority_id;
@@ -100,6 +101,15 @@
 		this.task_priority_id = task_priority_id;
 	}
 
+	/**
+	 * Sets the priority label and its id in one call, so the pair cannot be left half updated.
+	 * Both values are stored as given, including null; passing null for both clears the pair.
+	 */
+	public void setTask_priority(String task_priority, String task_priority_id) {
+		this.task_priority = task_priority;
+		this.task_priority_id = task_priority_id;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -117,8 +127,10 @@
 	}
 
 	/**
-	 * closed and closed_id, like dispatched and dispatched_id, are stored independently. Setting
-	 * closed here does not fill actual_end_datetime or closed_by_worker_name.
+	 * closed and closed_id, like dispatched and dispatched_id, are stored independently by the
+	 * single-value setters; the two-argument setClosed and setDispatched assign both halves
+	 * together. Setting closed here, in either form, does not fill actual_end_datetime or
+	 * closed_by_worker_name.
 	 */
 	public String getClosed() {
 		return closed;
@@ -144,6 +156,16 @@
 		this.closed_id = closed_id;
 	}
 
+	/**
+	 * Sets the closed label and closed_id in one call. Both values are stored as given,
+	 * including null. actual_end_datetime and closed_by_worker_name are left as they are and
+	 * must still be set separately when needed.
+	 */
+	public void setClosed(String closed, String closed_id) {
+		this.closed = closed;
+		this.closed_id = closed_id;
+	}
+
 	public String getDispatched() {
 		return dispatched;
 	}
@@ -160,6 +182,15 @@
 		this.dispatched_id = dispatched_id;
 	}
 
+	/**
+	 * Sets the dispatched label and dispatched_id in one call, so the pair cannot be left half
+	 * updated. Both values are stored as given, including null.
+	 */
+	public void setDispatched(String dispatched, String dispatched_id) {
+		this.dispatched = dispatched;
+		this.dispatched_id = dispatched_id;
+	}
+
 	public String getResponsible_worker_name() {
 		return responsible_worker_name;
 	}
@@ -173,8 +204,8 @@
 	}
 
 	/**
-	 * sensitivity and sensitivity_id form another label and id pair, and these accessors keep no
-	 * link between them.
+	 * sensitivity and sensitivity_id form another label and id pair. The single-value accessors
+	 * keep no link between them; the two-argument setSensitivity sets both together.
 	 */
 	public String getSensitivity_id() {
 		return sensitivity_id;
@@ -185,6 +216,15 @@
 	}
 
 	public void setSensitivity_id(String sensitivity_id) {
+		this.sensitivity_id = sensitivity_id;
+	}
+
+	/**
+	 * Sets the sensitivity label and sensitivity_id in one call, so the pair cannot be left half
+	 * updated. Both values are stored as given, including null.
+	 */
+	public void setSensitivity(String sensitivity, String sensitivity_id) {
+		this.sensitivity = sensitivity;
 		this.sensitivity_id = sensitivity_id;
 	}
 
